The video renderer accepts a progress bar but never draws it: a caller that supplies one sees only the video and the other controls, with nothing to show that the bar was ignored. Make it work. A supplied bar should be drawn with the video, beneath the other controls, and be told how much has played, from 0 to 1. It should move during playback, hold its place while paused, sit at 0 until the video's length is known, show full once the video ends, and start over on a replay. Callers that pass no bar must see no difference.

The renderer's own comment admits the gap: every caller passes a null `progressBar`, so none is drawn. The second half does not really follow from the first. The drawing code invokes `playbackControl`, `muteButton`, `skipButton`, `closeButton` and `ctaButton`, and `progressBar` is missing from that sequence. A caller who passes a real bar gets the same picture as one who passes null. An argument that compiles and does nothing is a trap, and an ad video is exactly where a viewer wants to know how much is left.

Invoking the bar alongside the others is not enough, because it needs a value that nothing here keeps. The state around the player is the `VideoView` and `isPlaying`. `VideoView` exposes `currentPosition` and `duration`, but it has no listener for position changes, so something has to read them repeatedly while the video runs. That reading is the real work.

I want the loop to live in a small private composable rather than in `VastRenderer` itself. `Box` is inline, so a progress state read inside its content would recompose the whole renderer, every control included, on each update. Held in a separate function, the value invalidates only the bar. It also makes the null case trivial: with no bar, the function is never called, no loop starts, and existing callers, which pass null, pay only for one extra boolean.

For the timing I use `withFrameMillis` from the Compose runtime inside a `LaunchedEffect` keyed on the player and `isPlaying`. The effect is cancelled when either key changes or the bar leaves the composition, so there is no handler or runnable to clean up. Reading the player on every frame is more than a bar needs, so the position is read at most every 100 ms. The first frame always reads, since the next read time starts at zero. The cost is that a paused bar can lag the true position by about that interval, which I accept.

The fraction needs care at its edges. Before the media is prepared, `duration` is -1 and `currentPosition` is 0, and a plain division would give a negative zero at best and nonsense for other values. Any duration that is not positive therefore gives 0. The result is also clamped to the range 0 to 1, in case the reported position slightly overshoots the length.

Completion is the subtle part. The listener today only sets `isPlaying` to false, which would stop the loop at whatever it last read. For a 30000 ms video last read at 29940 ms, the bar would rest at 0.998 and never fill. I could write 1 into the progress from the listener, but a frame callback already queued might overwrite it, and the value would have to move back up into the renderer. A separate `hasEnded` flag avoids both: while it is set the bar gets exactly 1, whatever the loop last stored.

That flag must be cleared at the right moment. `setPlaying(true)` clears it, because starting after the end is a replay. `setPlaying(false)` must leave it alone, otherwise a finished video that is merely paused, for instance because it is no longer on screen, would drop from full to some earlier value. Keying the remembered progress on `hasEnded` as well means a replay begins from 0 instead of flashing the last reading. Whether the player briefly reports its old end position right after such a restart still has to be checked on a device; if it does, the next read corrects it.

Two concrete cases. With a 30000 ms video at 12000 ms and a bar supplied, the present code draws no bar at all; the new code calls it with 0.4. With the same video not yet prepared, so a duration of -1, the present code again draws nothing, and the new code calls the bar with 0. I place the bar before `playbackControl` in the box, so the buttons stay on top of it and a full-width bar cannot cover them. The comment on the renderer has to change too, since its last sentence does not say where a supplied bar is drawn or what it is given.

Tests should pin down that a supplied bar is composed, that it receives 0 before the duration is known, that it receives 1 after completion and still does after a following pause, and that it falls back from 1 when playback starts again. A case with a null bar should confirm that the other controls appear as they do now. The fraction itself is easiest to check with a fake view that returns a chosen position and duration.

@@ -7,10 +7,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
@@ -32,7 +34,8 @@
 /**
  * Plays [source] (a path or URI) in the platform's VideoView while [viewVisibilityTracker] finds it
  * on screen, pausing it otherwise; the given controls are drawn over it, a null control is left out.
- * Every caller passes a null [progressBar], so none is drawn.
+ * [progressBar] is drawn beneath the other controls and is given the played share of the video,
+ * from 0 to 1.
  */
 @Composable
 internal fun VastRenderer(
@@ -50,10 +53,16 @@
 ) {
     var player by remember { mutableStateOf<VideoView?>(null) }
     var isPlaying by remember { mutableStateOf(false) }
+    var hasEnded by remember { mutableStateOf(false) }
 
     fun setPlaying(playing: Boolean) {
         val view = player ?: return
-        if (playing) view.start() else view.pause()
+        if (playing) {
+            view.start()
+            hasEnded = false
+        } else {
+            view.pause()
+        }
         isPlaying = playing
     }
 
@@ -62,7 +71,10 @@
             factory = { context ->
                 VideoView(context).apply {
                     setVideoPath(source)
-                    setOnCompletionListener { isPlaying = false }
+                    setOnCompletionListener {
+                        isPlaying = false
+                        hasEnded = true
+                    }
                     player = this
                 }
             },
@@ -77,6 +89,9 @@
                 view?.stopPlayback()
             }
         }
+        if (progressBar != null) {
+            PlaybackProgress(player, isPlaying, hasEnded, progressBar)
+        }
         playbackControl?.invoke(this, isPlaying) { setPlaying(!isPlaying) }
         muteButton?.invoke(this)
         skipButton?.invoke(this)
@@ -84,3 +99,41 @@
         ctaButton?.invoke(this) { vastRenderFactory.onCtaClick?.invoke() }
     }
 }
+
+private const val PROGRESS_READ_INTERVAL_MILLIS = 100L
+
+/**
+ * Draws [progressBar] with the played share of [player]. The share is read only while [isPlaying],
+ * so a paused video keeps its last one; a video that [hasEnded] counts as fully played.
+ */
+@Composable
+private fun BoxScope.PlaybackProgress(
+    player: VideoView?,
+    isPlaying: Boolean,
+    hasEnded: Boolean,
+    progressBar: @Composable BoxScope.(progress: Float) -> Unit,
+) {
+    // Keyed on hasEnded too, so that a replay starts from 0 and not from the last share read.
+    var progress by remember(player, hasEnded) { mutableStateOf(0f) }
+
+    LaunchedEffect(player, isPlaying) {
+        if (player == null || !isPlaying) return@LaunchedEffect
+        var nextReadMillis = 0L
+        while (true) {
+            withFrameMillis { frameMillis ->
+                if (frameMillis >= nextReadMillis) {
+                    progress = player.playedShare()
+                    nextReadMillis = frameMillis + PROGRESS_READ_INTERVAL_MILLIS
+                }
+            }
+        }
+    }
+
+    progressBar(if (hasEnded) 1f else progress)
+}
+
+/** The share of the video played so far, from 0 to 1; 0 while its duration is not known. */
+private fun VideoView.playedShare(): Float {
+    val total = duration
+    return if (total > 0) (currentPosition.toFloat() / total).coerceIn(0f, 1f) else 0f
+}
